While the report is loading, the loading indicator appears but both editable fields, the construction name and the comment, still accept typing. Input made during a load can be overwritten or mixed with loaded values. The two edits should refuse input while loading is shown and accept it again afterwards.

Today the loading value affects only `loadingIndicator`. The loading branch reads the `loading` holder and unboxes it with `safeUnbox`, so a missing holder or value counts as false. The result becomes `loadingIndicatorVisibility`, either VISIBLE or GONE. The 0x302 setter then writes that visibility and nothing else. The comment in `onLoadingChanged` states this outright: every other view stays untouched. So `constructionNameEdit` and `commentEdit` stay enabled through a load. Their inverse listeners keep pushing typed text into the view model while the data underneath is still arriving.

I plan to set the enabled state of both edits in the same 0x302 setter that shows or hides the indicator. That setter already runs exactly when loading changes, when the view model is replaced (0x100) and on a full invalidation (0x200). The edits therefore follow loading on every pass that could change it. I derive the flag from `loadingIndicatorVisibility` rather than adding a new local. The branch with the same mask always assigns VISIBLE or GONE, so the 0 placeholder never reaches the setter. A separate variable would have to be declared and defaulted in both else paths for no gain. I keep the inverse listeners as they are. Disabling a view blocks user input but not the programmatic `setText` calls from the 0x310 and 0x320 setters, so the round trip described elsewhere still works. The example comment in `onLoadingChanged` becomes false and has to be rewritten.

Examples: if loading becomes true, the pass shows the indicator and today leaves both edits enabled. Afterwards both edits report `isEnabled()` false. If loading then becomes false, or the view model is set to null, `safeUnbox` gives false, the indicator becomes GONE and both edits are enabled again. After the constructor's `invalidateAll`, a view model whose loading value is null leaves the edits enabled, as now. Nothing is disabled unless loading is true.

A test should set loading to true, run pending bindings, and assert both edits are disabled. It should then set loading to false and assert both are enabled, and check that text pushed from the view model while loading still lands in the disabled edits.

@@ -271,8 +271,9 @@
             case 0: {
                 synchronized(this) {
                     // Example: loading becomes true. This sets 0x2, and the next pass enters only
-                    // the 0x302 branch and the 0x302 setter, showing loadingIndicator while every
-                    // other view stays untouched.
+                    // the 0x302 branch and the 0x302 setter, showing loadingIndicator and
+                    // disabling constructionNameEdit and commentEdit while every other view stays
+                    // untouched. Loading becoming false enables both edits again.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -641,6 +642,11 @@
         }
         if ((dirtyFlags & 0x302L) != 0) {
             this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
+            // While the indicator shows, both edits refuse user input so typing cannot mix with
+            // values still being loaded. Programmatic setText above still reaches them.
+            boolean editable = loadingIndicatorVisibility != View.VISIBLE;
+            this.constructionNameEdit.setEnabled(editable);
+            this.commentEdit.setEnabled(editable);
         }
     }
 }
